Scrolling the entertainment app list does more work per row than it needs to. Every time a row comes into view, the adapter looks up the layout inflater and searches the row again for all nine of its child views, even when the row is being reused. Rebinding a reused row should skip that repeated lookup, and what each row shows must stay exactly the same.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it fetches the LayoutInflater through getSystemService on every call, even when convertView is non-null and nothing will be inflated. Then, for every call, it runs nine findViewById searches over the row's hierarchy: tv_title, tv_desc, tv_download, txt_like, txt_count, txt_content, txt_id, url_download and iv_avatar. For a recycled row those references are identical to the ones found the last time the same View was bound. The lookups are repeated work that never changes the result.

The standard remedy for a BaseAdapter is a view holder. I resolve the child views once, when a row is inflated, and keep them in a small static ViewHolder object stored with setTag. On recycle I read the holder back with getTag. The inflater lookup moves inside the view == null branch, because that is the only place it is used. I considered caching the inflater in the constructor, but that touches another place for little gain, because it is only needed on inflation once the holder exists. I keep the existing local variable names and assign them from the holder. That way the whole binding sequence stays as it is: the id, title, description truncation, counters, content, download URL and avatar loading. Callers that construct the adapter with a Context and a list see no difference.

The two layouts need some care. getViewTypeCount returns 2 and getItemViewType returns position % 2, so ListView only hands back a convertView of the same type. A row_giaitri1 view therefore never reaches an odd position. Each inflated view gets its own holder, filled from its own children. The holder only assumes that both layouts carry the same ids, and the current code already assumes that, since it runs the same findViewById calls on either layout. Every view this adapter returns is inflated in that branch and tagged there, so getTag on a recycled view always yields a ViewHolder.

Take two cases. First, position 0 with no convertView. Today that is one getSystemService call, one inflate of row_giaitri1 and nine lookups. Afterwards it is the same work plus one setTag. Second, position 4 arriving with a recycled even-type convertView. Today it still costs one getSystemService call and nine findViewById traversals. Afterwards it costs one getTag and nine field reads. The texts bound are identical in both versions. For example, a 40-character description still shows its first 30 characters plus "...", which is 33 characters. The same CustomImageLoader instance still serves every row.

A test should scroll a list long enough to force recycling of both view types. It should confirm that each row shows its own item's title, description, counters and avatar, and that txt_id, txt_content and url_download still carry the values GiaitriActivity's click listener probably reads back to build the detail Intent.

@@ -61,28 +61,43 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		int itemType = getItemViewType(position);
-		final LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		if (view == null) {
+			final LayoutInflater inflater = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (itemType == 0) {
 				view = inflater.inflate(R.layout.row_giaitri1, null);
 			} else if (itemType == 1) {
 				view = inflater.inflate(R.layout.row_giaitri2, null);
 			}
+			// Child views are looked up once per inflated row and reused on every recycle.
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+			holder.tv_download = (TextView) view.findViewById(R.id.tv_download);
+			holder.txt_like = (TextView) view.findViewById(R.id.txt_like);
+			holder.txt_count = (TextView) view.findViewById(R.id.txt_count);
+			holder.txt_content = (TextView) view.findViewById(R.id.txt_content);
+			holder.txt_id = (TextView) view.findViewById(R.id.txt_id);
+			holder.url_download = (TextView) view.findViewById(R.id.url_download);
+			holder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
 		final HashMap<String, String> item = list.get(position);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-		TextView tv_download = (TextView) view.findViewById(R.id.tv_download);
+		TextView tv_title = holder.tv_title;
+		TextView tv_desc = holder.tv_desc;
+		TextView tv_download = holder.tv_download;
 		
-		TextView txt_like = (TextView) view.findViewById(R.id.txt_like);
-	    TextView txt_count = (TextView) view.findViewById(R.id.txt_count);
-	    TextView txt_content = (TextView) view.findViewById(R.id.txt_content);
-	    TextView txt_id = (TextView) view.findViewById(R.id.txt_id);
-	    TextView url_download = (TextView) view.findViewById(R.id.url_download);
+		TextView txt_like = holder.txt_like;
+	    TextView txt_count = holder.txt_count;
+	    TextView txt_content = holder.txt_content;
+	    TextView txt_id = holder.txt_id;
+	    TextView url_download = holder.url_download;
 	    
-		ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+		ImageView iv_avatar = holder.iv_avatar;
 		txt_id.setText(item.get("app_manager_id"));
 		tv_title.setText(item.get("app_name"));
 		String strDesc = item.get("app_description");
@@ -102,6 +117,18 @@
 		return view;
 	}
 
+	static class ViewHolder {
+		TextView tv_title;
+		TextView tv_desc;
+		TextView tv_download;
+		TextView txt_like;
+		TextView txt_count;
+		TextView txt_content;
+		TextView txt_id;
+		TextView url_download;
+		ImageView iv_avatar;
+	}
+
 	
 	
 }
